Building the recoloured bubbles throws an ArrayIndexOutOfBoundsException when the PNG has no PLTE chunk or its PLTE chunk is cut short. The palette lookup should then report -1 and the image builder should return null, as they already do for colours or entries not in the palette.

Both palette helpers take the offset that findChunk gives for "PLTE" and at once read the chunk length from 8 bytes before it. When the image has no PLTE chunk, that offset is probably -1, so readInt is asked for index -9 and throws. The comment in findPaletteIndex only states that png must have a PLTE chunk; nothing enforces it. Neither helper checks the declared length against the array either. In findPaletteIndex a truncated palette makes the loop run past the end of png before it can return -1. In buildImageData both the CRC loop and the four CRC bytes written at plte + length go out of bounds.

These helpers already have a failure value. findPaletteIndex answers -1 for a missing colour, and buildImageData answers null, with no partial result, for an entry outside the palette. Callers that handle those values should get the same answers for a malformed image instead of an exception on the loading path. I keep findChunk as it is and put the checks where the length is read, because only the callers know how many bytes they touch. buildImageData also writes a 4-byte CRC after the data.

For findPaletteIndex the data must fit: length must not be negative and must not exceed png.length - plte. I write it as a subtraction so a huge declared length cannot overflow the sum. The loop condition becomes i + 2 < length, so a length that is not a multiple of 3 never reads a partial entry past the data. buildImageData additionally requires room for the CRC: length must not exceed copy.length - plte - 4. Valid images behave exactly as before. The existing -1 and null cases are unchanged. A test should cover a bare 8-byte signature and a PLTE chunk whose declared length runs past the array.

Take a png that is only the 8-byte signature. Today findPaletteIndex(png, {1, 2, 3}) throws ArrayIndexOutOfBoundsException from readInt(png, -9); afterwards it returns -1, and buildImageData returns null. Now take a PLTE chunk that declares 48 bytes but has only 30 left in the array. Today the lookup for an absent colour throws once png[plte + 30] is read; afterwards it returns -1 before the loop.

@@ -188,10 +188,17 @@
     /** Returns the index of the colour rgb in the PLTE chunk of png, or -1. */
     public static short findPaletteIndex(byte[] png, short[] rgb) {
         int plte = findChunk(png, "PLTE");
-        // The chunk's length field sits 8 bytes before the data offset that findChunk returns. png
-        // must have a PLTE chunk.
+        // Without a PLTE chunk no entry can match.
+        if (plte < 0) {
+            return -1;
+        }
+        // The chunk's length field sits 8 bytes before the data offset that findChunk returns.
         int length = readInt(png, plte - 8);
-        for (int i = 0; i < length; i += 3) {
+        // Nor can one match when the chunk's data runs past the end of png.
+        if (length < 0 || length > png.length - plte) {
+            return -1;
+        }
+        for (int i = 0; i + 2 < length; i += 3) {
             if ((png[plte + i] & 0xff) == rgb[0] && (png[plte + i + 1] & 0xff) == rgb[1]
                     && (png[plte + i + 2] & 0xff) == rgb[2]) {
                 // Entries are three bytes each, so byte offset 9 is entry 3.
@@ -209,7 +216,15 @@
         byte[] copy = new byte[png.length];
         System.arraycopy(png, 0, copy, 0, png.length);
         int plte = findChunk(copy, "PLTE");
+        // Returns null, as for an entry outside the palette, when png has no PLTE chunk or the
+        // chunk's data and its 4-byte CRC run past the end of png.
+        if (plte < 0) {
+            return null;
+        }
         int length = readInt(copy, plte - 8);
+        if (length < 0 || length > copy.length - plte - 4) {
+            return null;
+        }
         for (int k = 0; k < palette.length; k++) {
             // palette[k][0] is an entry index, so entry 4 starts 12 bytes into the data.
             int at = plte + palette[k][0] * 3;
